When a radio option's value or a checkbox's name has no selection element in the choice creator, the listener does not notice. It passes a null element on, or calls methods on it. What follows is a NullPointerException, a printed stack trace, a vague "cannot be determined" warning and a bare NPE queued on the renderer. A null first option in a radio group behaves the same way. These mismatches should be recognised and reported clearly, naming the value and the element. No selection should change and no event should fire, and the renderer should still receive a meaningful listener exception.

The listener turns WCL state changes into selection changes on the model. The link between the two is the `DrChoiceCreator`. For every lookup, `stateChanged` asks `creator.getComponentWithValue(...)` for the element that belongs to a string. For a radio group that string is the selected option's value. On an unselection it is the value of the group's first option. For a checkbox it is the checkbox name. None of the three paths checks what comes back.

In the radio set path, the result goes straight into `setSelection(selectedElement,true)`. In the unset path it goes into `setSelection(unselectedElement,false)`. In the checkbox path it is cast to `CmSelectable` and `isSelected()` is called on it. If the creator has no element for the string, it probably returns null. The checkbox path then fails with a NullPointerException on `isSelected()`. The radio paths pass null into the base class, which probably fails the same way when it touches the element. Each time, the surrounding `catch (Exception e1)` prints the stack trace, queues the raw exception on the renderer and logs "Selection element corresponding to event source cannot be determined". That message names neither the offending value nor the element.

The unset path has a second hole. It takes `model.getElementAt(0)`, casts it to `Option` and calls `getValue()` on it directly. If that first slot holds null, the call throws a NullPointerException before any lookup happens. The result is the same generic handling.

So the problem is not that the listener crashes, since everything is caught. The problem is that a configuration mismatch surfaces as an anonymous NullPointerException. Someone diagnosing it gets a stack trace pointing into the listener rather than a message saying which option value or checkbox name is unknown to which choice element. That mismatch is the realistic failure, because the checkbox comment already states that names must match the values known to the creator.

I want one place that does the lookup and reports a miss, so that all three call sites behave the same. I'll add a private helper next to `stateChanged`. It takes the creator, the value and a short description of the source, such as "Radio option" or "Checkbox name". It calls `getComponentWithValue` only when the value is not null. If the result is null, it builds a descriptive Exception, logs a warning with the value and `((CmElement)element).getName()`, queues that exception through `renderer.queueListenerException`, and returns null. Each caller then simply returns when it gets null.

I considered two other ways of handling the miss. One is to treat it silently and only log a warning. But today the renderer does receive a listener exception in this situation, and other code may rely on the queue to learn that event processing failed. Dropping it would hide the failure from the renderer. Another is to throw the descriptive exception and let the existing `catch (Exception e1)` handle it. That would keep the printed stack trace and the vague message, which is exactly what I want to avoid. Queuing a clear Exception of my own, built in the same style as the existing "DrChoiceListener.stateChanged(): Unknown source." exception, keeps the renderer informed and makes the log useful. It also avoids the stack trace print.

I deliberately do not skip the lookup for an empty string. An empty radio value means "unselect". The first option of a group is quite plausibly an empty "none" option, so `getComponentWithValue("")` may well be a legitimate lookup for some creator, and today it is performed. Only a null value is short-circuited, because handing null to the creator's lookup would probably fail inside the creator instead.

For the null first option in the unset path, I'll read the value only when `currentOption` is not null and otherwise pass null to the helper. That route reports a miss with the value shown as null, instead of throwing from `getValue()`. The `ClassCastException` cases keep their current handling, whether from a model that is not a `DefaultMutableListModel` or from a first entry that is not an `Option`. I'll mend the comment above that block so it says which cases are now reported directly.

The checkbox path also casts the found element to `CmSelectable`. A found element that is not selectable is the same kind of mismatch: the creator maps the name to something a checkbox cannot drive. Today that is a `ClassCastException` handled by the generic catch. I'll check `instanceof CmSelectable` before the casts and report it the same way, with a descriptive exception queued and a warning logged that names the element and the checkbox. The comment there currently says the cast throws and is handled below. That becomes false, so I'll rewrite it. I won't add the same check to the radio paths, because they never cast the element themselves. Whatever `setSelection` requires of it stays the base class's business and is still covered by the catch.

Take an example. A radio group offers options "A" and "B", but the creator only holds an element for "A". The user picks "B". Under the present lines, `getComponentWithValue("B")` probably yields null, and `setSelection(null,true)` probably throws a NullPointerException. That exception is printed, queued as is, and logged with the generic text. Under the new lines, the helper logs that Radio option value 'B' is not mapped to a selection element of the choice element, by name. It queues an Exception carrying that text and returns null. `stateChanged` then returns. In both versions no selection is set and `fireSelectionEvent()` is not reached. Only the reporting differs.

A second example covers checkboxes. A checkbox named "X" fires, but the creator has nothing for "X". Today `((CmSelectable)null).isSelected()` throws a NullPointerException, with the same generic handling. With the change, the helper reports Checkbox name 'X' as unmapped and nothing else happens. For the happy path, such as option "A" or a known checkbox name, the helper returns exactly what `getComponentWithValue` returned before. The code after it is unchanged, so selections and events are exactly as today.

Some things a caller will notice. For these mismatches, the exception queued on the renderer is now a plain Exception with a descriptive message rather than a NullPointerException or ClassCastException. No stack trace is printed for them, and the warning text differs. Everything else stays as it is: other failures inside the try blocks, the passive-element check, source resolution and the `fireSelectionEvent` behaviour. I'll extend the `stateChanged` javadoc to describe the new reporting, and narrow the radio catch comment to "other" lookup or selection failures.

A test should pin down several cases. First, a radio model whose selected option value is unknown to the creator: no `setSelection`, no queued renderer event, one queued listener exception whose message contains the value. Second, the same for a checkbox name. Third, a radio unselection whose first model entry is null: no NullPointerException escapes and exactly one listener exception is queued. Fourth, a checkbox mapped to a non-selectable element. Fifth, a known value still sets the selection and fires the events as before.

@@ -128,6 +128,10 @@
    * is unchecked. For a radio group (source is its DrSingleSelectionModel), the
    * element matching the selected option's value is selected, or the element of
    * the first option is unselected when the selected value is empty.
+   * When the option value or checkbox name is not mapped to a selection element
+   * by the creator (or a checkbox maps to an element that is not selectable), a
+   * warning naming the value is logged, a descriptive exception is queued on the
+   * renderer, and no selection is changed and no event is fired.
    */
   public void stateChanged(ChangeEvent event)
     {
@@ -271,8 +275,12 @@
                //as selected element.
               if (selObject != null && selObject.length()>0){
                  // The option value keys the lookup. For example, an option with value "A" selects
-                 // the element the creator holds for "A".
-                 CmDataElement selectedElement = creator.getComponentWithValue(selObject);
+                 // the element the creator holds for "A". A value the creator does not know is
+                 // reported by findSelectionElement() and ends the processing.
+                 CmDataElement selectedElement = findSelectionElement(creator, selObject, "Radio option");
+                 if (selectedElement == null){
+                    return;
+                 }
                  setSelection(selectedElement,true);
                  //Diagnostic Section/////////////////////////////////////////////////////////////////////
                  if (IDrDefines.ISDIAGVERBOSEON){
@@ -285,11 +293,18 @@
               else {
                  // An empty value unselects the element of the group's first option, not the one
                  // previously selected. A model that is not a DefaultMutableListModel of Option
-                 // objects throws ClassCastException, which is caught below.
+                 // objects throws ClassCastException, which is caught below. A null first option or
+                 // a first value the creator does not know is reported by findSelectionElement().
                  DefaultMutableListModel model = (DefaultMutableListModel)((AWSingleSelect)sourceRadio).getModel();
                  Option currentOption =(Option) model.getElementAt(0) ;
-                 String currentValue = currentOption.getValue();
-                 CmDataElement unselectedElement = creator.getComponentWithValue(currentValue);
+                 String currentValue = null;
+                 if (currentOption != null){
+                    currentValue = currentOption.getValue();
+                 }
+                 CmDataElement unselectedElement = findSelectionElement(creator, currentValue, "Radio option");
+                 if (unselectedElement == null){
+                    return;
+                 }
                  setSelection(unselectedElement,false);
                  //Diagnostic Section/////////////////////////////////////////////////////////////////////
                  if (IDrDefines.ISDIAGVERBOSEON){
@@ -301,7 +316,7 @@
             }
 
             catch (Exception e1){
-              // Any lookup or selection failure is printed, queued on the renderer and logged.
+              // Any other lookup or selection failure is printed, queued on the renderer and logged.
               // Processing then ends before fireSelectionEvent(), so no selection event is fired.
               e1.printStackTrace();
               renderer.queueListenerException(e1);
@@ -334,9 +349,24 @@
                 try
                 {
                   // The checkbox name, not its checked state, identifies the element, so checkbox
-                  // names must match the values known to the creator. The element must implement
-                  // CmSelectable, otherwise the cast throws and is handled below.
-                  CmDataElement affectedElement = creator.getComponentWithValue(selObject);
+                  // names must match the values known to the creator. An unknown name is reported by
+                  // findSelectionElement(). The element must implement CmSelectable; one that does
+                  // not is reported here, before the casts below.
+                  CmDataElement affectedElement = findSelectionElement(creator, selObject, "Checkbox name");
+                  if (affectedElement == null){
+                    return;
+                  }
+
+                  if (!(affectedElement instanceof CmSelectable)){
+                    Exception e2 = new Exception("DrChoiceListener.stateChanged(): Selection element "+
+                                   affectedElement+" for checkbox name '"+selObject+"' is not selectable.");
+                    renderer.queueListenerException(e2);
+                    DrLog.log(IDrDefines.LWARN, renderer.getUser(),
+                             "DrChoiceListener.stateChanged: Selection element "+affectedElement+" mapped to checkbox name '"+
+                             selObject+"' of element "+((CmElement)element).getName()+" is not selectable. No selections set/unset.",
+                      e2);
+                    return;
+                  }
 
                   //Only change the selection when it differs from the checkbox state
                   if (!(((CmSelectable)affectedElement).isSelected()) && eventCheck.isChecked()){
@@ -390,6 +420,46 @@
     }
 
   /**
+   * Looks up the selection element that the creator maps to an option value or checkbox name.
+   * When the value is null, or the creator returns no element for it, a warning naming the value
+   * and this listener's element is logged, a descriptive exception is queued on the renderer and
+   * null is returned, so the caller can stop without setting a selection or firing an event.
+   * An empty value is still looked up, since a creator may map it.
+   *
+   * @param creator The creator of this listener's element
+   * @param value The option value or checkbox name taken from the event source
+   * @param source A short description of the event source, used in the messages
+   * @return The mapped selection element, or null when there is none
+   */
+  private CmDataElement findSelectionElement(DrChoiceCreator creator, String value, String source)
+    {
+      CmDataElement selectionElement = null;
+
+      if (value != null){
+         selectionElement = creator.getComponentWithValue(value);
+      }
+
+      if (selectionElement == null){
+         Exception e = new Exception("DrChoiceListener.stateChanged(): No selection element for "+
+                       source+" value '"+value+"'.");
+         renderer.queueListenerException(e);
+         DrLog.log(IDrDefines.LWARN, renderer.getUser(),
+         "DrChoiceListener.stateChanged: "+source+" value '"+value+"' is not mapped to a selection element of element "+
+         ((CmElement)element).getName()+". No selections set/unset.", e);
+         return null;
+      }
+
+      //Diagnostic Section::////////////////////////////////////////////////////////////////////////
+      if (IDrDefines.ISDIAGVERBOSEON){
+         DrLog.log(IDrDefines.LVERBOSE,renderer.getUser(),
+         "DrChoiceListener.findSelectionElement: "+source+" value '"+value+"' maps to "+selectionElement);
+      }
+      //Diagnostic Section::////////////////////////////////////////////////////////////////////////
+
+      return selectionElement;
+    }
+
+  /**
    * Announces a changed selection. It queues a selection event when the element asks for selection
    * notification, and a data event when the element has a non-blank binding. It then adds the
    * element to the renderer's rebuild list. Failures, including the element not being a
